The column branch of the existence rule for tables has become hard to follow. Deciding whether a vanished column can be dropped takes a four-level nest inside one try block. It casts the work item to the table work item four times and repeats the same impact-logging call in both exception handlers. The constraint branch starts with a long inline condition. The whole rule should read as a short dispatch on the subobject kind, with each refusal reason stated on its own and the 8.1 minimum named once. Results, work-item flags and logged impacts must stay exactly as they are.

Today `fire` does all its work in one method. For a column whose new value is false, it fetches the `VboDBObjectImpl`. Inside a single try it tests three things in one compound `if`: the object is non-null, `compareDBVersionTo("8.1") >= 0`, and `wasTableIOT() == false` after a cast to `VbztTableWorkItem`. Inside that it reads the column name and tests `wasClusterColumn(colname) == false && wasLongColumn(colname) == false`. Both casts are repeated. Only at the innermost level does it set `status = true` and call `setAlterDropColumn(true)`. The two catch clauses are the same apart from the comment code, "2011" against "2012", and the exception whose `reason` goes into it.

Nothing in that is wrong, but the nesting hides the structure. The rule is really a list of reasons to refuse: unknown object, database older than 8.1, index-organized table, cluster column, LONG column, and database failure. The code instead builds one positive condition, so the reader has to work out which failure leads where. The work item is cast four times across two nested conditions. The literal "8.1" sits in the middle of an expression even though the class comment makes it the point of the rule. The two `logImpact` calls with "0009", "0002" and the trailing `VbztComment("1065")` must be kept in step by hand.

I plan to move the drop decision for columns into its own private method, `canAlterDropColumn`. In `fire`, the column branch keeps its opening comment, reads `colDropped` and sets `status` from it. When that is false, it assigns the result of the new method. This keeps the "column still exists, allow as is" case visibly in `fire`. The new method handles only the case where the column really disappears.

Inside the helper, each refusal becomes an early `return false`. A null object or a version below the minimum comes first. Then comes one cast to a local `VbztTableWorkItem`. After that come the IOT test, then the column name lookup and the combined cluster-or-LONG test. The success path sets `setAlterDropColumn(true)` and returns true. The catch clauses fall through to a final `return false`, which mirrors the present behaviour where an exception leaves `status` false.

I considered keeping the logic inline and only flattening the condition with a local variable for the cast. But the branch would still sit inside `fire` between a try and two catches, and the method would still mix constraint, partition and column rules with database access. Splitting it out lets `fire` read as what it is: a dispatch on `VbzuDiffSubobject`. It also gives the database-touching code a single, clearly bounded home.

Order and short-circuiting need care, because some of these calls may hit the database and throw. Today the version check runs before any cast. That means a work item with no known object, or a database below 8.1, never reaches the cast. In the new method, the null and version test returns before the cast is written, so that property holds. `wasTableIOT` is evaluated only after the version passes, as now. The column name is read only after the IOT test passes. `wasLongColumn` is reached only when `wasClusterColumn` is false, because `||` short-circuits exactly as the old `== false && == false` did. The try still covers everything from the version check onward, and `getVboDBObjectImpl` still sits outside it. So a VdbSQLException or VdbLostConnectionException from any of those calls is caught just as before.

The duplicated logging becomes a small `logRefusedDrop` helper. It takes the work item and the already built reason comment. Passing the `VbztComment` rather than the raw `reason` means the helper need not know that field's type; it just forwards what each catch builds. The impact codes "0009" and "0002", the "1065" comment, `getVxxObjectType()` and `getEntryKey()` go through unchanged. Each catch still calls `VxxtTRACE.stackTrace` after logging, keeping the present order.

The minimum version becomes a private constant, `MIN_ALTER_DROP_COLUMN_VERSION`, with the value "8.1". It is private, so no caller can depend on it, and the value passed to `compareDBVersionTo` stays the same string.

The constraint branch gets a similar, smaller treatment. The four-way `equals` chain over FOREIGN_CONSTR, UNIQUE_CONSTR, CHECK_CONSTR and CONSTRAINT moves into `isConstraint`. The body of that branch stays where it is: it casts, calls `setAlterDropCreate(true)` when the new value is false, and always allows the change. The partition branch and the final else are untouched. So partitions and unknown subobjects are still refused, and the opening comment in `fire` about which branches can turn the default false stays accurate.

Take a dropped column named ENAME on an 8.1 table that is neither index-organized, clustered nor LONG. Under the current lines, `status` starts false, the compound condition and inner condition hold, `status` becomes true and the alter-drop flag is set. Under the new lines, `colDropped` is false, so `canAlterDropColumn` runs. It passes the version test, gets false from `wasTableIOT`, and gets false from both column tests. It sets the flag and returns true. Same result, same flag. If instead `compareDBVersionTo` throws VdbSQLException, today the first catch logs "0009"/"0002" with `VbztComment("2011", sqle.reason)` and "1065", and `status` stays false. In the new method, the same catch passes that same comment to `logRefusedDrop`, traces the exception, and the trailing `return false` gives the same answer.

The table work item keeps registering this rule under EXISTENCE through the public no-argument constructor. The existing test still calls `fire` on a column drop, a partition and a constraint, and expects true, false and true. None of those signatures or outcomes move, since `fire` keeps its public signature and all additions are private. A test worth adding would pin down the refusal order. A table work item that reports IOT should get false without `wasClusterColumn` being consulted. A database below 8.1 should get false without any cast, even when the work item is not a table item. A lost connection should log the "2012" impact exactly once and leave the alter-drop flag unset.

Comments that described the old shape need rewording. The note about "the casts" running only after the version check now talks about a single cast. The comment on the database-error path moves to the final return of the helper. In `fire`, a short comment points to the helper, so the reader of the dispatch knows where the version, IOT, cluster and LONG checks now live.

@@ -14,6 +14,9 @@
  */
 class VbztTableExistenceCA extends VbztDiffRule
 {
+
+    /** Oldest database release that supports ALTER TABLE ... DROP COLUMN. */
+    private static final String MIN_ALTER_DROP_COLUMN_VERSION = "8.1";
 
     public VbztTableExistenceCA()
     {}
@@ -49,48 +52,9 @@
             status = colDropped.booleanValue();
             if(status == false)
             {
-              // From here status stays false unless every version, IOT, cluster and LONG check
-              // passes.
-              VboDBObjectImpl vboObjectImpl = p_workItem.getVboDBObjectImpl();
-
-              /* this check must be done on a per table level.  If the table is an
-                 index-organized table, then dropping columns is not supported. */
-              try {
-                // The version check runs first, so the casts to VbztTableWorkItem happen only when
-                // the database is at least 8.1 and the object is known.
-                if(vboObjectImpl != null &&
-                  (vboObjectImpl.compareDBVersionTo("8.1") >= 0) &&
-				  ((VbztTableWorkItem)p_workItem).wasTableIOT() == false )
-                {
-				  String colname = (p_diffcell.getSubObjectId()).getName();
-				 
-				  // if the column is a long column or part of a cluster it can't be dropped with alter drop.
-				  if( (((VbztTableWorkItem)p_workItem).wasClusterColumn(colname) == false) &&
-					  (((VbztTableWorkItem)p_workItem).wasLongColumn(colname) == false) )
-				  {
-				    // Allowed only as an ALTER DROP; the flag tells later steps to emit that form
-				    // rather than another.
-				    status = true;
-					((VbztTableWorkItem)p_workItem).setAlterDropColumn(true);
-				  }
-				}
-              }
-              catch(VdbSQLException sqle)
-              {
-				// A database error leaves status false, so the drop is refused and the cause is
-				// logged as an impact.
-				p_workItem.m_wist.logImpact("0009", "0002",
-					(new VbztComment("2011", sqle.reason)),
-					new VbztComment("1065"), p_workItem.getVxxObjectType(), p_workItem.getEntryKey());
-                VxxtTRACE.stackTrace(sqle);
-              }
-              catch(VdbLostConnectionException llce)
-              {
-				p_workItem.m_wist.logImpact("0009", "0002",
-					(new VbztComment("2012", llce.reason)),
-					new VbztComment("1065"), p_workItem.getVxxObjectType(), p_workItem.getEntryKey());
-                VxxtTRACE.stackTrace(llce);
-              }
+              // The column really disappears; only an ALTER DROP can remove it.
+              // canAlterDropColumn applies the version, IOT, cluster and LONG checks.
+              status = canAlterDropColumn(p_diffcell, p_workItem);
             }
         }
         else if(subobject.equals(VbzuDiffSubobject.PARTITION))
@@ -98,10 +62,7 @@
           // drop partitions is not supported.
           status = false;
         }
-        else if(subobject.equals(VbzuDiffSubobject.FOREIGN_CONSTR) ||
-                subobject.equals(VbzuDiffSubobject.UNIQUE_CONSTR)  ||
-                subobject.equals(VbzuDiffSubobject.CHECK_CONSTR)   ||
-                subobject.equals(VbzuDiffSubobject.CONSTRAINT))
+        else if(isConstraint(subobject))
         {
           boolean createConstr = ((VbzuBoolDiffValue)p_diffcell.getNewValue()).booleanValue();
           // A false new value means the constraint is dropped; it is applied as drop then create
@@ -125,4 +86,95 @@
         return status;
     }
 
+
+    /**
+     * Decides whether a column that no longer exists on the new side can be
+     * removed with an alter drop.  The object must be known, the database
+     * must be at least 8.1, the table must not have been index-organized and
+     * the column must be neither a cluster column nor a LONG column.  When
+     * all of that holds the work item is told to emit the alter drop form.
+     *
+     * @param p_diffcell The diffcell for the dropped column
+     * @param p_workItem The work item for this table
+     * @return Returns true if the column can be dropped with an alter drop.
+     *	 Returns false otherwise, including when the database cannot be queried.
+     */
+    private boolean canAlterDropColumn(VbzuDiffEntry p_diffcell, VbztWorkItem p_workItem)
+    {
+        VboDBObjectImpl vboObjectImpl = p_workItem.getVboDBObjectImpl();
+
+        try
+        {
+            // The version check runs first, so the cast to VbztTableWorkItem happens only when
+            // the database is at least 8.1 and the object is known.
+            if(vboObjectImpl == null ||
+               vboObjectImpl.compareDBVersionTo(MIN_ALTER_DROP_COLUMN_VERSION) < 0)
+            {
+                return false;
+            }
+
+            VbztTableWorkItem tableItem = (VbztTableWorkItem)p_workItem;
+
+            // this check must be done on a per table level.  If the table is an
+            // index-organized table, then dropping columns is not supported.
+            if(tableItem.wasTableIOT())
+            {
+                return false;
+            }
+
+            // if the column is a long column or part of a cluster it can't be dropped with alter drop.
+            String colname = (p_diffcell.getSubObjectId()).getName();
+            if(tableItem.wasClusterColumn(colname) || tableItem.wasLongColumn(colname))
+            {
+                return false;
+            }
+
+            // Allowed only as an ALTER DROP; the flag tells later steps to emit that form
+            // rather than another.
+            tableItem.setAlterDropColumn(true);
+            return true;
+        }
+        catch(VdbSQLException sqle)
+        {
+            logRefusedDrop(p_workItem, new VbztComment("2011", sqle.reason));
+            VxxtTRACE.stackTrace(sqle);
+        }
+        catch(VdbLostConnectionException llce)
+        {
+            logRefusedDrop(p_workItem, new VbztComment("2012", llce.reason));
+            VxxtTRACE.stackTrace(llce);
+        }
+
+        // A database error refuses the drop; the cause has been logged as an impact.
+        return false;
+    }
+
+
+    /**
+     * Logs the impact of refusing a column drop because the database could
+     * not be queried.
+     *
+     * @param p_workItem The work item for this table
+     * @param p_reason The comment describing the database failure
+     */
+    private void logRefusedDrop(VbztWorkItem p_workItem, VbztComment p_reason)
+    {
+        p_workItem.m_wist.logImpact("0009", "0002", p_reason,
+            new VbztComment("1065"), p_workItem.getVxxObjectType(), p_workItem.getEntryKey());
+    }
+
+
+    /**
+     * @param p_subobject The subobject type of a diffcell
+     * @return Returns true if the subobject is one of the constraint kinds
+     *	 whose existence is changed by drop and create.
+     */
+    private boolean isConstraint(VbzuDiffSubobject p_subobject)
+    {
+        return p_subobject.equals(VbzuDiffSubobject.FOREIGN_CONSTR) ||
+               p_subobject.equals(VbzuDiffSubobject.UNIQUE_CONSTR)  ||
+               p_subobject.equals(VbzuDiffSubobject.CHECK_CONSTR)   ||
+               p_subobject.equals(VbzuDiffSubobject.CONSTRAINT);
+    }
+
 }
